The mail list loader accepts whatever page range and screen it is given. A negative start or a zero or negative count is passed straight to the loaders. When a page starts past the end of the known id array, or runs over its end, the id-based loader is asked for entries that do not exist. If the current screen has no matching folder, building the loader throws before the thread even starts. Such requests should be answered cleanly with the usual empty (null) result for that position, and the id-based load should only ask for entries that exist.

The constructor reads the folder type and state from `activity.mailList.get(activity.scrollLayout.currentScreen)`. Later, `run` picks one of four ways to fetch the page `[start, start + count)`. It sleeps 500 ms first. It then posts a message with `what` 2, `arg1` set to the position, and `obj` holding the list, or null when the list is empty or the load failed. Nothing along that path checks that the request itself makes sense.

I see three gaps. First, `start` and `count` are taken on trust. A caller that works out the next page from an empty or shrinking list can easily end up with a negative start or a count of zero. Those values go unchanged into `getSmsList`, `loadMessageList` or `loadMessagesByIds`. What those do with a negative offset is up to them. At best they throw and the catch block logs "Fail to  getMessageInfo", so the caller gets null after half a second of waiting, for a request that could never have matched anything. Second, the id branch hands `start` and `count` to `loadMessagesByIds` together with `activity.allIds`, but it never compares them to `allIds.length`. Third, the constructor indexes `mailList` with `currentScreen` directly, so a screen index outside the list throws from the constructor itself.

The id branch is the most concrete case, because this file holds the bound itself: `allIds.length`. Say the array has 30 ids. A request with start 20 and count 20 asks for ids 20 to 39, but only 20 to 29 exist. A request with start 40 asks for nothing that exists at all. `loadMessagesByIds` probably indexes the array directly, so the first request may fail partway through and the second fails outright. Either way the whole page is lost to the catch block, including the ten entries that were there. I plan to skip the call when start is at or past the end, and otherwise pass `Math.min(count, allIds.length - start)`. Start 20 and count 20 then become a load of 10 ids. Start 40 leaves the list null, and the thread posts the normal null result. When the page fits, the value passed is just `count`, so ordinary requests behave exactly as before.

For the negative start and the non-positive count, I want to decide once, in the constructor, that the request is invalid, and remember that in a private boolean. The constructor already settles the folder branch up front on the caller's thread, so this fits the existing design. At the top of `run`, an invalid request skips the sleep and the loaders and posts the same message shape the normal path uses: `what` 2, `arg1` the position, `obj` null. To avoid copying the message building into two places within `run`, I will add a small private helper that sends that empty result. The normal path at the end of `run` stays as it is, so its handling of the SMS list and the regular list is untouched.

I considered clamping a negative start to 0 instead of rejecting it. That would quietly return page one for a request that asked for something else. The handler keys on `arg1`, so it could then put the wrong entries at that position. A null result is what the handler already treats as "nothing here", so it is the safer answer. Raising an exception from the constructor would also be wrong. Callers create the thread and start it, and they expect any outcome to come back through the handler.

The screen lookup gets the same treatment. I read `currentScreen` once into a local and check it against `mailList` being null and against `0 <= screen < mailList.size()`. `mailList` supports `get(int)` by position, so `size()` is almost certainly available on it too. If the index is out of range, folderType and folderKind keep their defaults of 0, and the request is marked invalid. This is the one change a caller would notice in behaviour. Today such a constructor call throws. Afterwards it returns a thread that, once started, posts an immediate null result for the position. That seems right: the screen has no folder, so there is nothing to load, and the handler already knows what to do with null. Reading the index only once also means the bounds check and the two `get` calls cannot disagree if the screen moves in between.

The other branches do not get bounds of their own. `getSmsList` and `loadMessageList` take a range whose upper end only they know, so the most this file can check for them is that the range is not negative or empty, which the constructor check covers. `selectedIds2` is only tested for length and never indexed here, so it needs nothing.

One comment has to change to stay true. The header comment says the thread hands over the result for `[start, start + count)`. It should also say that an invalid range or screen is answered right away with a null result, and that the id-based load is cut off at the end of the known ids. The comment on the null message stays correct, because invalid requests send null as well. I will add short Japanese comments at the new checks, in the style of the existing ones.

A test should pin down several things. With start -1 or count 0, the handler receives `what` 2, the right `arg1` and a null `obj`, without the 500 ms wait and without any loader being called. With 30 ids, start 20 and count 20, `loadMessagesByIds` is called with count 10. With 30 ids and start 30 or 40, it is not called, and the result is null. With `currentScreen` one past the end of `mailList`, the constructor does not throw and the started thread posts null. Finally, a valid request within bounds must reach the same loader with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that loads one page of list entries, [start, start + count), for a screen
  * position. It hands the result to the given handler with what set to 2 and arg1 set to that
- * position.
+ * position. A request with a negative start, a non-positive count or a current screen that has
+ * no folder is answered at once with a null result, and a load by ids never reads past the end
+ * of the known ids.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -28,6 +30,9 @@
 
     private int folderKind = 0;
 
+    /** 範囲または画面が不正で取得しない要求 */
+    private boolean invalidRequest = false;
+
     public MessageLoaderThread(MailListActivity parent, Handler handler, int position, int start, int count) {
         super();
         this.activity = parent;
@@ -37,12 +42,28 @@
         this.count = count;
         // Folder type and state are read from the current screen at construction, on the caller's
         // thread, so a later screen change does not alter the branch chosen in run.
-        folderType = activity.mailList.get(activity.scrollLayout.currentScreen).getType();
-        folderKind = activity.mailList.get(activity.scrollLayout.currentScreen).getState();
+        if (start < 0 || count <= 0) {
+            // 取得範囲が不正な場合は取得しない
+            invalidRequest = true;
+        }
+        int screen = activity.scrollLayout.currentScreen;
+        if (activity.mailList == null || screen < 0 || screen >= activity.mailList.size()) {
+            // 現在画面に対応するフォルダがない場合は種別を既定値のままにする
+            invalidRequest = true;
+        } else {
+            folderType = activity.mailList.get(screen).getType();
+            folderKind = activity.mailList.get(screen).getState();
+        }
     }
 
     @Override
     public void run() {
+        if (invalidRequest) {
+            // 不正な要求は取得せずに空の結果を返す
+            sendEmptyResult();
+            return;
+        }
+
         // [start, start + count) の範囲で一覧を取得する
         List list = null;
         List list2 = null;
@@ -59,7 +80,11 @@
                 list = MailListActivity.loadMessageList(this.activity, position, start, count);
 
             } else if (activity.allIds.length > 0) {
-                list = this.activity.loadMessagesByIds(start, count, activity.allIds);
+                if (start < activity.allIds.length) {
+                    // ID一覧の末尾を超える分は取得しない
+                    int available = Math.min(count, activity.allIds.length - start);
+                    list = this.activity.loadMessagesByIds(start, available, activity.allIds);
+                }
 
             } else {
                 list = MailListActivity.loadMessageList(this.activity, position, start, count);
@@ -89,4 +114,15 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 取得せずに空の結果を通知する.
+     */
+    private void sendEmptyResult() {
+        Message msg = new Message();
+        msg.obj = null;
+        msg.what = 2;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
 }
